Updating the web templates can leave the app with none. The old patch directory is deleted before its replacement is in place, so a failed or interrupted exchange loses both. A download that holds no files still replaces working templates and is recorded as installed, so nothing fetches them again. Two overlapping downloads also unpack into the same place.

The previous templates should stay usable until a complete new set has taken over, and come back if the exchange fails or the app dies midway. A recorded version whose templates are missing from disk should be downloaded again.

The weak point is the end of unzipPatch. Once the entries are written to the staging directory, the code calls deleteRecursively on the live directory and then returns the result of stagingDir.renameTo(file). Between those two steps there is no patch at the path the app reads from. If the rename returns false, or the process is killed in that window, the old templates are already gone and the new ones sit under a name nobody looks at.

The comment there says an IOException during extraction leaves the old patch in place, and that is true. The protection stops one step too early, though: it covers the long part of the work and not the exchange itself. The delete walks a whole tree file by file, so the window is wider than a single system call, and getWebFile can return null for a template that existed a moment before.

The second problem is what counts as success. Nothing after extraction asks whether anything came out of the stream. ZipInputStream does not complain about bytes that are not an archive; it simply yields no entry. A web page delivered with a success status, as a network login page might be, therefore extracts to an empty staging directory without any exception.

Take 3 as the stored version and 5 as the reported one, with such a page as the body. Under the present lines the live directory is deleted, the empty staging directory is renamed over it, the method returns true and 5 is stored. On the next start the test version > getLocalTemplateVersion() compares 5 with 5 and does nothing, so the app has no templates until the server publishes 6. Under the new lines the file count is 0, the method returns false before touching the live directory, the stored version stays 3, and the next start compares 5 with 3 and tries again.

For the exchange I want two renames with a backup between them. The live directory is renamed to a sibling with the suffix _old, the staging directory is renamed to the live name, and only then is the backup deleted. If the second rename fails, the backup goes back to the live name and the method returns false. Using the same example with a proper archive but a failing rename, today the templates of version 3 are lost; afterwards they are still served and 5 is attempted on a later start.

An alternative is to keep each version in its own directory and store which one is current. That makes the exchange a single preference write, but it changes the on-disk layout, needs a migration for existing installs and ties the path to a second stored value. The siblings approach extends what the staging directory already does and leaves the final path as it is, so I prefer it.

Process death between the two renames needs its own answer, because no code runs to undo the first one. The state it leaves is recognisable: a backup exists and the live directory does not. initWebDir is the right place to look for it, since it works out the path before any template can be read. It only performs one rename there, which is cheap enough for the main thread. If both directories exist, the exchange had finished and the backup is just a leftover, which the next installation clears.

The same check has to run at the start of an exchange as well. If restoring failed at launch, the backup is the only remaining copy, so deleting it as a leftover would repeat the very mistake I am fixing. Restoring first, and deleting the backup only when a live directory exists, keeps at least one set on disk at every step. When neither exists, as on a first installation, the restore does nothing and the staging directory simply moves into place.

Readers need some care too. Even two quick renames leave an instant with no live directory, and getWebFile could fall into it. I considered having it fall back to the backup, but it would then return a File whose path is about to be deleted. A small lock held only around the renames is better: the lookup waits briefly and always answers with the normal path. The recursive deletes stay outside that lock so a caller on the main thread never waits for a tree to be removed. A caller that opens the returned file during the exchange could still miss it for a moment, which is far narrower than today's window.

Overlapping installations are a separate hazard. MyApplication calls requestStartUpInfo, and the startup test calls it again, so two responses can both find a newer version before either has stored it. Both would then use the same staging directory, and the second one's cleanup would delete files the first is still writing. Making unzipPatch synchronized lets them run one after the other, each exchanging a complete set. The second may wait while the first reads its stream, and its connection may time out in the meantime; that is an ordinary failed download, and the first one has already done the job. Skipping the second request altogether would save traffic, but would also throw away its chance to succeed when the first fails.

Fixing the exchange does not help an install that has already lost its templates. There the stored number still claims something that is not on disk. I make getLocalTemplateVersion answer 0 when the live directory is missing or empty. With 5 stored, 5 reported and an empty directory, the present comparison is 5 > 5 and nothing happens; the new one is 5 > 0 and the templates are fetched. The stored value itself is not rewritten, and when the path is still unknown the method returns what the preferences say, because nothing could be unpacked anyway.

There is a cost to that rule: a server that keeps offering an archive without files will be asked for it on every start. I accept this, because such an archive is a publishing mistake and the alternative is recording it as installed. I count extracted files rather than checking for particular template names. Callers ask for fate.html, vote.html and a few others, but whether every archive must contain all of them is something I would have to check with whoever builds it.

The comments need to follow. The file header describes the staging directory as replacing the old one directly, and the note above the version comparison says only a version never saved reads as 0. Both become incomplete, so both are reworded. The _tmp suffix moves into a constant beside the new _old one, and a small helper builds both sibling paths so they cannot drift apart.

Tests should pin down the outcomes on disk. A body that is not an archive must leave an existing fate.html readable and the stored version unchanged. A backup directory without a live one must be back under the live name after the path is first worked out. When both are present, the live one must win. A stored version equal to the reported one must trigger a download when the directory is empty and none when it holds files. Finally, two startup requests in a row should end with a complete set and neither a staging nor a backup directory left behind.

@@ -2,9 +2,12 @@
  * Keeps a downloadable web template patch up to date in the app's private files directory and
  * applies other startup settings. requestStartUpInfo calls the startup API on the io scheduler.
  * handleStartUpResponse then runs on the main thread and starts a download only when the reported
- * patch version is higher than the one stored in preferences. The zip is extracted into a sibling
- * staging directory, which then replaces the old patch directory. Only after that is the new
- * version stored, so a failed download is tried again on a later startup.
+ * patch version is higher than the one stored in preferences; a stored version counts only while
+ * its patch is still on disk. The zip is extracted into a sibling staging directory. The old patch
+ * directory is then renamed to a backup, the staging directory takes its place, and the backup is
+ * deleted. When that exchange fails the backup is put back at once, and when the process dies in
+ * the middle of it the backup is put back on the next start. Only after a finished exchange is the
+ * new version stored, so a failed download is tried again on a later startup.
  */
 package com.belvono.starcity.cache;
 
@@ -47,6 +50,20 @@
     private static final String WEB_ROOT_DIR = "/StartCity/web/";
     private static final String TEMPLATE_VERSION_KEY = "template_version";
 
+    /**
+     * Appended to the name of the patch directory to name its siblings: the directory a new patch
+     * is extracted into, and the one that holds the old patch while the two are exchanged.
+     */
+    private static final String STAGING_SUFFIX = "_tmp";
+    private static final String BACKUP_SUFFIX = "_old";
+
+    /**
+     * Held only around the renames that exchange two patches and around lookups in the patch
+     * directory, so a lookup never sees the moment in which the directory is absent. Slow work such
+     * as extracting or deleting stays outside it, because lookups can come from the main thread.
+     */
+    private static final Object SWAP_LOCK = new Object();
+
     private static final String TAG = WebPatchManager.class.getSimpleName();
 
     private static WebPatchManager instance;
@@ -75,6 +92,9 @@
             File file = application.getFilesDir();
             if (file != null) {
                 String dirPath = file.getAbsolutePath() + WEB_ROOT_DIR;
+                // An exchange cut short by the end of the process is undone before the path is
+                // published, so the first lookup already finds the old patch.
+                restoreBackup(new File(dirPath));
                 webDirPath = dirPath;
             }
         }
@@ -90,8 +110,11 @@
         // callers must handle null.
         if (!TextUtils.isEmpty(webDirPath)) {
             File file = new File(webDirPath, fileName);
-            if (file.exists()) {
-                return file;
+            // Waits for a running exchange, which takes no longer than a few renames.
+            synchronized (SWAP_LOCK) {
+                if (file.exists()) {
+                    return file;
+                }
             }
         }
         return null;
@@ -119,8 +142,8 @@
             String patchUrl = response.getFrontEndPatchURL();
             int version = response.getFrontEndPatchVersion();
             // With 3 stored and 5 reported, the patch is downloaded; a report of 3 or lower does
-            // nothing. A version never saved reads as 0, so any positive reported version triggers
-            // the first download.
+            // nothing. A version never saved, or one whose patch is no longer on disk, reads as 0,
+            // so any positive reported version triggers a download.
             if (version > getLocalTemplateVersion()) {
                 downloadPatch(patchUrl, version);
             }
@@ -205,6 +228,11 @@
 
 
     private int getLocalTemplateVersion() {
+        // A stored version without files behind it would block the download that brings them back.
+        // While the directory is unknown nothing can be checked, and the stored value is used.
+        if (!TextUtils.isEmpty(webDirPath) && !hasInstalledPatch(new File(webDirPath))) {
+            return 0;
+        }
         return PrefsStore.getInt(MyApplication.getInstance(), TEMPLATE_VERSION_KEY, 0);
     }
 
@@ -213,9 +241,14 @@
     }
 
     /**
-     * 解压补丁文件
-     */
-    private boolean unzipPatch(InputStream inputStream) throws IOException {
+     * 解压补丁文件，并替换旧补丁
+     *
+     * Synchronized because all downloads share one staging directory; overlapping ones are
+     * installed one after the other.
+     *
+     * @return true only when the new patch is in place
+     */
+    private synchronized boolean unzipPatch(InputStream inputStream) throws IOException {
         // When the directory is unknown, nothing is written and false is returned.
         if (!TextUtils.isEmpty(webDirPath)) {
             if (!webDirPath.endsWith("/")) {
@@ -223,7 +256,7 @@
             }
             File file = new File(webDirPath);
             // 先解压到临时目录，全部解压完成后再替换旧补丁
-            File stagingDir = new File(file.getParentFile(), file.getName() + "_tmp");
+            File stagingDir = siblingOf(file, STAGING_SUFFIX);
             // Clears anything left behind by an earlier interrupted extraction before the
             // directory is reused.
             deleteRecursively(stagingDir);
@@ -236,6 +269,8 @@
             bis = new BufferedInputStream(inputStream);
             ZipInputStream zis = new ZipInputStream(bis);
             ZipEntry zipEntry;
+            // Counts the files written; directories alone do not make a patch.
+            int fileCount = 0;
             // A separator is appended to the canonical root so that a sibling such as web_tmp2
             // cannot pass the prefix test below.
             String rootPath = stagingDir.getCanonicalPath() + File.separator;
@@ -266,6 +301,7 @@
                         } finally {
                             fos.close();
                         }
+                        fileCount++;
                     } else {
                         outFile.mkdirs();
                         outFile.renameTo(outFile.getParentFile());
@@ -275,16 +311,84 @@
             } finally {
                 zis.close();
             }
-            // The old patch is removed only after every entry has been written; an IOException
+            // ZipInputStream reports no entries, and no error, for a body that is not a zip at all,
+            // such as a web page sent with a success status. That must not replace a working patch.
+            if (fileCount == 0) {
+                deleteRecursively(stagingDir);
+                return false;
+            }
+            // The old patch is touched only after every entry has been written; an IOException
             // during extraction propagates before this point and leaves the old patch in place.
-            if (file.exists()) {
-                deleteRecursively(file);
-            }
-            // The rename result becomes the method's result, and false makes the caller report a
-            // save error.
-            return stagingDir.renameTo(file);
+            // A result of false makes the caller report a save error.
+            return swapInPatch(stagingDir, file);
         }
         return false;
+    }
+
+    /**
+     * 用临时目录替换旧补丁，失败时恢复旧补丁
+     *
+     * At every step at least one complete patch is on disk, either under its own name or as the
+     * backup.
+     *
+     * @param stagingDir 已解压完成的新补丁目录
+     * @param patchDir   正式的补丁目录
+     * @return true only when the new patch is in place
+     */
+    private static boolean swapInPatch(File stagingDir, File patchDir) {
+        File backupDir = siblingOf(patchDir, BACKUP_SUFFIX);
+        // A backup without a patch directory is the only copy left, so it is put back before
+        // anything is deleted. Next to a patch directory it is just a leftover.
+        restoreBackup(patchDir);
+        if (patchDir.exists()) {
+            deleteRecursively(backupDir);
+        }
+        synchronized (SWAP_LOCK) {
+            // When the old patch cannot be moved aside it stays where it is and remains in use.
+            if (patchDir.exists() && !patchDir.renameTo(backupDir)) {
+                return false;
+            }
+            if (!stagingDir.renameTo(patchDir)) {
+                restoreBackup(patchDir);
+                return false;
+            }
+        }
+        // Deleted outside the lock, so lookups do not wait for a whole tree to be removed.
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * 补丁目录缺失而备份存在时，恢复备份
+     *
+     * That state is left only by an exchange that stopped between its two renames. In any other
+     * state nothing happens.
+     */
+    private static void restoreBackup(File patchDir) {
+        File backupDir = siblingOf(patchDir, BACKUP_SUFFIX);
+        synchronized (SWAP_LOCK) {
+            if (!patchDir.exists() && backupDir.exists()) {
+                backupDir.renameTo(patchDir);
+            }
+        }
+    }
+
+    /**
+     * An empty directory counts as no patch, since there is no template to find in it.
+     */
+    private static boolean hasInstalledPatch(File patchDir) {
+        synchronized (SWAP_LOCK) {
+            String[] names = patchDir.list();
+            return names != null && names.length > 0;
+        }
+    }
+
+    /**
+     * The sibling shares the parent of the patch directory, which keeps renames between the two on
+     * one file system.
+     */
+    private static File siblingOf(File patchDir, String suffix) {
+        return new File(patchDir.getParentFile(), patchDir.getName() + suffix);
     }
 
     /**
